Helpers that open a list entry or tap a dashboard row only find rows near the top of an unscrolled list. An entry further down fails with a bare NullPointerException, and on a scrolled list a different entry is opened without warning. Make every loaded row reachable by its index, wherever the list stands. Tests should also be able to read an entry's row by index, and to open an entry by the exact text it shows, failing if no entry or several entries match. When a row cannot be found, the failure should say what the list holds. Existing calls keep working.

The helpers in this class treat an index into a list as an index into the list's child views. openItem takes items(list).getChildAt(i + 1) and clicks it, and tapRow hands lv.getChildAt(row + 1) to performItemClick. A ListView only keeps children for the rows currently on the screen, so child i + 1 is position i + 1 only while the list stands at the top and the row fits in the window.

The first failure is easy to picture. Say a list holds 17 items and the screen has room for the leading child and eight items, so there are nine children. openItem(list, 12) asks for child 13, gets null, and calling performClick on it throws a NullPointerException. The message says nothing about the list, its length or the item wanted, so whoever reads the failure has to work out that the row was merely off the screen.

The second failure is worse because it is quiet. Suppose the same list is scrolled so that its first visible position is 5, and a test calls openItem(list, 6). Child 7 then stands for position 12, which is item 11. The click succeeds, a detail screen opens, and the test goes on with the wrong record. Any later assertion that fails points at the detail screen rather than at the lookup.

tapRow has the same flaw in a milder form. The position and id it passes are right wherever the list stands, but the view beside them may be null or may belong to another row. Whether that matters depends on what the listener does with the view, so a test can pass or break for a reason unrelated to what it checks.

Long lists are a real case here: the announcement test waits until itemCount(list) is 17, which is probably more than one screen. I want the items that such a wait brings in to be as easy to open as the first one, and I want tests to be able to pick an entry by its title instead of counting its place in the seeded data.

The core is one lookup that both tapRow and openItem share. It keeps the offset of 1 for the leading child, subtracts getFirstVisiblePosition, and asks for that child. In the scrolled example that is 7 - 5 = 2, and child 2 is position 7, item 6, as intended. For an unscrolled list the subtraction takes away 0, so calls for rows on the screen get the same view they get now, without any scrolling.

If the child is missing, the lookup selects the position, which scrolls it into the window. setSelection only requests a layout, and I do not want to depend on when the looper gets round to it, so I measure and lay out the list on the spot with the width, height and bounds it already has. The measure call matters: with unchanged bounds, a layout call only reaches the children if a measure has marked it as required. For item 12 of 17, position 13 is selected and the row is then read relative to wherever the first visible position ends up. Near the end of a list that row need not be at the top, and the subtraction covers this too.

I considered getting the row from the adapter's getView instead, which would avoid scrolling. That yields a detached view a user never sees, and clicking it proves less than clicking the row inside the list. Switching openItem to performItemClick would also dodge the missing child, but the present code deliberately clicks the row view itself, and the items probably carry their own click listeners. I keep that.

An index outside the list gets a proper failure. With 17 items, index 17 is child 18 today, which is either null or a decoration whose click opens nothing useful. The lookup instead throws an AssertionError naming the index, the number of rows and the texts on the screen. The count is the one itemCount already computes, with headers and footers subtracted, moved to a place both can use, so itemCount returns the same number as before.

Opening by text walks all the rows with that lookup and applies shows to each. I make it fail when two rows match instead of taking the first, because items often share a status or an amount, and silently picking one would bring back the wrong-record problem. If nothing matches, the failure lists the texts of every row walked, which usually makes a misspelled title or a missing record plain at once.

Those messages need the visible texts of a view, and shows already performs exactly that walk, comparing as it goes. Rather than keep two walks that could drift apart, I collect the texts in one method and let shows ask whether the collection contains the given text. A hidden view still contributes nothing from its subtree, and the comparison is still whole-string equality: "金额：2000.0" does not match "金额：2000.00". Empty texts are kept in the collection so that asking for an empty string answers as it does now. The only loss is the early exit, which is negligible for screens of this size.

Reading a row deserves the same care as opening one. The announcement test reads items(list).getChildAt(1) directly, which is right while the list is at the top. Since looking up a far row now moves the list, such a direct read after it could see another item. I therefore offer the row view by item index as well, and leave items as it is, so existing reads before any scrolling are unaffected. The comments say that the list stays where the lookup leaves it.

There are limits I accept. Only loaded rows are searched; fetching another page remains the test's own step, because paging is behaviour a test should drive and wait for explicitly. A list that has no height still yields no child after the layout, and I do not add a special message for that. Scrolling may also reach scroll listeners on the pull-to-refresh list, so it is worth checking that none of them starts a load that surprises a test.

To pin this down, a test should open the last of a long list by index and compare the detail with the expected record, then open an early item from that scrolled position, which is the case that goes wrong silently today. It should also open an entry by title from below the fold, and check that an absent text, a shared text and an index equal to the item count each raise an AssertionError. The existing office tests cover the ordinary path, where rows are on the screen and nothing should move.

@@ -4,7 +4,8 @@
  * openItem and menu act on lists and details, and dialog, answer, toast and loaded wait for the
  * feedback those actions raise. Every helper that starts a screen takes it with next and then
  * calls loaded, so callers can read server results right away. row and called inspect the server's
- * db and its log of calls.
+ * db and its log of calls. Rows are found by index or by a text they show. A row off the screen is
+ * scrolled in first and the list stays there, so read items with itemAt rather than by child index.
  */
 package com.velviro.docapprove;
 
@@ -27,6 +28,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps shared by the 云办公 jobs: the dashboard from the Index grid, its lists, menus and dialogs. */
 public abstract class OfficeTestBase extends StaffAppTestBase {
@@ -45,9 +49,9 @@
     protected void tapRow(DocApproveViewListActivity office, int row) {
         settle();
         ListView lv = pullList(office, R.id.id_refresh_type_two_listview);
-        // Uses the same offset as the dashboard row reader: row 0 is child 1, the first row after
-        // the list's leading child.
-        lv.performItemClick(lv.getChildAt(row + 1), row + 1, row + 1);
+        // Uses the same offset as the dashboard row reader: row 0 is position 1, the first row
+        // after the list's leading child.
+        lv.performItemClick(rowViewAt(lv, row), row + 1, row + 1);
     }
 
     protected DocApproveListActivity openList(int row) {
@@ -63,10 +67,13 @@
     }
 
     protected int itemCount(Activity list) {
-        ListView lv = items(list);
-        // Header and footer views are subtracted, so an empty list gives 0 and pull-to-refresh
-        // decorations are never counted.
-        return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+        return countRows(items(list));
+    }
+
+    /** The row view of item i, counted from 0, wherever the list is scrolled to. */
+    protected View itemAt(Activity list, int i) {
+        settle();
+        return rowViewAt(items(list), i);
     }
 
     /**
@@ -74,13 +81,20 @@
      * a ClassCastException at the call site.
      */
     protected <T extends Activity> T openItem(Activity list, int i) {
-        settle();
-        // Item i is child i + 1, and the row view itself is clicked rather than calling
-        // performItemClick on the list.
-        items(list).getChildAt(i + 1).performClick();
+        // The row view itself is clicked rather than calling performItemClick on the list.
+        itemAt(list, i).performClick();
         T item = next(list);
         loaded();
         return item;
+    }
+
+    /**
+     * Opens the one loaded item that shows the text, matched as in shows. Fails when no item or
+     * more than one item shows it.
+     */
+    protected <T extends Activity> T openItemShowing(Activity list, String text) {
+        settle();
+        return openItem(list, indexShowing(items(list), text));
     }
 
     protected void menu(Activity a, int entry) {
@@ -97,20 +111,24 @@
      * "金额：2000.00".
      */
     protected boolean shows(View v, String text) {
+        return visibleTexts(v).contains(text);
+    }
+
+    /** The texts of all visible TextViews in depth first order, empty ones included. */
+    private List<String> visibleTexts(View v) {
+        List<String> texts = new ArrayList<>();
         if (v.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-            return true;
+            return texts;
+        }
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
         }
         // The instanceof test in the loop condition makes a plain view end the search without a
         // cast.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (shows(((ViewGroup) v).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+            texts.addAll(visibleTexts(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts;
     }
 
     protected boolean shows(Activity a, String text) {
@@ -161,4 +179,46 @@
     protected JsonObject row(String table, String field, String value) {
         return server.db.find(table, field, value);
     }
+
+    private int countRows(ListView lv) {
+        // Header and footer views are subtracted, so an empty list gives 0 and pull-to-refresh
+        // decorations are never counted.
+        return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /** Row i is position i + 1, after the list's leading child. Scrolls only if it has no view. */
+    private View rowViewAt(ListView lv, int i) {
+        if (i < 0 || i >= countRows(lv)) {
+            throw new AssertionError("no row " + i + " among " + countRows(lv) + ", on screen: " + visibleTexts(lv));
+        }
+        View row = lv.getChildAt(i + 1 - lv.getFirstVisiblePosition());
+        if (row == null) {
+            lv.setSelection(i + 1);
+            // setSelection only requests a layout, so it is run here at the list's present size.
+            lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
+            lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
+            row = lv.getChildAt(i + 1 - lv.getFirstVisiblePosition());
+        }
+        return row;
+    }
+
+    private int indexShowing(ListView lv, String text) {
+        int found = -1;
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < countRows(lv); i++) {
+            View row = rowViewAt(lv, i);
+            seen.add(visibleTexts(row));
+            if (shows(row, text)) {
+                if (found >= 0) {
+                    throw new AssertionError("rows " + found + " and " + i + " both show " + text);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no row shows " + text + ", rows: " + seen);
+        }
+        return found;
+    }
 }
